The menu screen's state writes are more long-winded than they need to be. The sleep result handler looks up the settings singleton four times and stores the minutes separately in each branch. The lyrics toggle spells out a boolean inversion as an if/else. Behaviour should stay exactly the same, with less code to keep in step.

Today `onActivityResult` reads the picked minutes into `time` and then branches. When `time` is 0, it calls `SettingsManager.getInstance()` twice, storing 0 minutes and a 0L end time. Otherwise it calls it twice more, storing the end time and then `time` as minutes. Both branches store the minutes, and in the first branch the stored value is `time` anyway, since that branch only runs when `time` is 0. So the minutes can be written once, with `time`, before the branch, from a single local reference to the singleton. Each branch then keeps only what really differs: the end time, the countdown restart and the toast text.

The desktop lyrics case declares `showLrcDesk` and then assigns false or true depending on `deskLrcButton.isSelected()`. That is just the negation. A single initialised declaration says the same thing, and the existing comment about saving before `DeskLrcService.refresh` can move with it.

I could also fold the end-time computation into one conditional expression. That would mix the `timerHandler.sendEmptyMessage(0)` restart into a ternary's side branch, which is less clear, so I keep the if/else. I leave the int arithmetic in `time * 60 * 1000` untouched, together with its overflow comment, because this is a pure simplification.

In the non-zero case the order changes: minutes are now written before the end time, not after the tick message is queued. `sendEmptyMessage` only queues the tick, and the handler runs later on the main thread. By then both values are stored, so the countdown sees the same state as before.

Two examples show nothing changes. With `time` 30, both versions store 30 minutes and an end time of now plus 1,800,000, queue message 0, and toast the sleep-mode tip. With `time` 0, both store 0 minutes and 0L and toast the close text. When the button is selected, `showLrcDesk` becomes false, and when it is not selected it becomes true, just as before. A test should check the stored minutes and end time for 0 and a positive value, and check that the toggle flips the setting.

@@ -72,18 +72,19 @@
             String str;
             // Sleep time in minutes, 0 turns the timer off
             int time = data.getIntExtra("time", 0);
+            SettingsManager settings = SettingsManager.getInstance();
+            // The picked minutes are stored in both cases, 0 included.
+            settings.setSleepMinutes(time);
             if (time == 0) {
                 str = getString(R.string.sleep_close);
-                SettingsManager.getInstance().setSleepMinutes(0);
-                SettingsManager.getInstance().setSleepEndTime(0L);
+                settings.setSleepEndTime(0L);
             } else {
                 // The end time is now plus the minutes in milliseconds; 30 minutes adds 1,800,000.
                 // The product is int arithmetic, so the minutes must stay below about 35,791 for
                 // it not to overflow.
-                SettingsManager.getInstance().setSleepEndTime(System.currentTimeMillis() + time * 60 * 1000);
+                settings.setSleepEndTime(System.currentTimeMillis() + time * 60 * 1000);
                 // Restarts the countdown so the text follows the new end time.
                 this.timerHandler.sendEmptyMessage(0);
-                SettingsManager.getInstance().setSleepMinutes(time);
                 str = getString(R.string.sleep_mode_tips, Integer.valueOf(time));
             }
             ToastUtils.showToast(this.activity, str);
@@ -127,14 +128,9 @@
                 startActivityForResult(new Intent(this.activity, ActivitySleep.class), 20);
                 return;
             case R.id.menu_desk_lrc_image:
-                boolean showLrcDesk;
                 // The new state is the opposite of the button's current one. It is saved before
                 // DeskLrcService.refresh runs, so the refresh sees the updated setting.
-                if (this.deskLrcButton.isSelected()) {
-                    showLrcDesk = false;
-                } else {
-                    showLrcDesk = true;
-                }
+                boolean showLrcDesk = !this.deskLrcButton.isSelected();
                 this.deskLrcButton.setSelected(showLrcDesk);
                 ToastUtils.showToast(this.activity, showLrcDesk ? R.string.desk_lrc_show_tip : R.string.desk_lrc_dismiss_tip);
                 SettingsManager.getInstance().setDeskLrcShown(showLrcDesk);
